When a header in the grid changes height after it is already on screen, for example because its text grows or an image arrives, the rest of its row keeps the old height. With two or more columns, the first row of items then stays where it was and covers the bottom of a taller header, or leaves a gap under a shorter one. The whole header row should follow the header's current height at the next layout, without callers resetting the adapter or announcing a data change. Grids whose headers never change should look and behave as today.

A header takes a whole row of the grid. Its container sits in the first column, and `getView` hands out a blank `View` for every other column. That blank view has one job: its `onMeasure` reports `header.getMeasuredHeight()`, so every cell in the row ends up equally tall. The value is read only while the blank view is being measured, so the row is right only as long as the blank cells are measured again whenever the header is.

That second condition does not hold. When something inside a header calls `requestLayout`, the request travels up from the content through the container to the grid and on to its ancestors. The blank cells are siblings of the container, so the request never reaches them. `GridView` reuses the children it already has when neither the data nor its own size has changed, and it measures a reused child only if that child has a layout request pending or its selection state changed. The header is measured again and the blank cells are not.

This shows because `GridView` uses the last cell of a row as the reference for where the next row starts. With two or more columns, the last cell of a header row is always a blank one. The stale height therefore does more than leave an invisible view too short: it decides where the caller's first items go. With a single column the container is itself the last cell, so nothing goes wrong there.

Take 3 columns, one header and no vertical spacing. The header first measures 100 pixels, so the blank cells at positions 1 and 2 also measure 100, and position 3, the first item, starts 100 pixels below the top of the header. The header's text then wraps onto more lines and the container measures 180. Under the present lines, positions 1 and 2 stay at 100, the item row still starts at 100, and it covers the lower 80 pixels of the header. Under the new lines both cells are measured again and report 180, so the item row starts at 180. If the header shrinks from 180 to 100 instead, today there is an 80-pixel gap, and afterwards there is none.

The repair is to mark the blank cells for measuring whenever their header is waiting for it. The grid's own `onMeasure` is a good moment: a layout request from a header passes through the grid, so the grid is measured before it lays its children out. At that point the children are still attached and can be reached with `getChildAt`, and the container still carries its pending request, because that flag is cleared only in layout. Calling `forceLayout` on a blank cell sets its flag without sending a fresh request up the tree, which is what I want in the middle of a measure pass.

Order within the row matters too, since a blank cell copies whatever the header measured last. `GridView` builds a row in position order from the first column, so the container is measured before the cells beside it, and they read the new height rather than the old one. The formula in their `onMeasure` can stay exactly as it is; only the occasion for running it was missing.

The grid has to recognise these cells among its children and know which header each belongs to. An anonymous `View` gives it neither, so I turn it into a small named class, `FillerView`, that holds its header. Working out the row from the child's position would also be possible, but it would repeat the slot arithmetic in a second place. Letting the container push the change from its own `onMeasure` looks tempting, yet the grid detaches its children while it lays them out, so the container could not find its neighbours then without keeping a separate list of them.

Calling `notifyDataSetChanged` on the wrapper would also fix the heights, because the blank cells would be created anew. It would make the grid fetch every visible item from the caller's adapter again for a change that concerns only the header, and somebody would still have to notice the change. I also make the marking conditional on `isLayoutRequested`, so a measure pass in which no header asked for anything leaves the blank cells alone.

A header that changes while scrolled off screen needs nothing extra: when its row comes back, `getView` creates new blank cells, and they read the height the container has by then. For callers the constructors and `addHeaderView` keep their signatures. `GuardAudienceFrag` adds an inflated header and then sets its adapter, and that sequence still works. `GridViewWithHeaderAndFooter` extends this class, so if it overrides `onMeasure` it has to call super; it probably does, but that is worth checking.

A test should lay out a grid with 3 columns and one header of 100 pixels, grow the header's content to 180, run measure and layout at the same grid size, and assert that children 1 and 2 are 180 tall and that child 3 starts below the header's bottom. The same test should then shrink the header and check that the gap closes. A second header whose height never changes would confirm that each blank cell follows its own row. Keeping the grid's size fixed is essential, since a change of bounds makes the platform measure all children again and would hide the fault.

@@ -3,7 +3,8 @@
  * caller's items. A header position in the first column returns that header's container, and the
  * other positions in its row return blank filler views of the same height. Later positions map to
  * the caller's adapter after subtracting those slots. A DataSetObserver on the caller's adapter
- * passes its changes on to the wrapper.
+ * passes its changes on to the wrapper. A layout request from a header does not reach the filler
+ * views beside it, so the grid marks those for measuring itself, in onMeasure.
  */
 package com.ixravel.xblive.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * GridView with full-width header rows above its items. Each header fills one row, so it takes
- * numColumns positions: with 3 columns and one header, the first item is position 3.
+ * numColumns positions: with 3 columns and one header, the first item is position 3. A header may
+ * change its height while it is shown; its row takes the new height at the next layout.
  */
 public class HeaderGridView extends GridView {
 	/**
@@ -56,6 +58,20 @@
 		return n > 0 ? n : 1;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// GridView measures a child it reuses only if that child asked for layout, and it places
+		// the next row below the last cell of this one. Without this, a header that grows would be
+		// covered by the items, because its fillers would keep the old height.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof FillerView) {
+				((FillerView) child).followHeader();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void addHeaderView(View view) {
 		FrameLayout container = new FrameLayout(getContext()) {
 			@Override
@@ -88,6 +104,35 @@
 		super.setAdapter(mHeaderAdapter);
 	}
 
+	/**
+	 * An empty cell beside a header, as tall as that header.
+	 */
+	private static class FillerView extends View {
+		private final View mHeader;
+
+		FillerView(Context context, View header) {
+			super(context);
+			mHeader = header;
+		}
+
+		/**
+		 * Marks this cell for measuring if its header is about to be measured again. The header
+		 * comes first in the row, so its new height is known when this cell is measured.
+		 */
+		void followHeader() {
+			if (mHeader.isLayoutRequested()) {
+				forceLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The filler takes its height from the header, so the row is as tall as the header in
+			// every column.
+			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mHeader.getMeasuredHeight());
+		}
+	}
+
 	private class HeaderAdapter extends BaseAdapter {
 		private DataSetObserver mObserver;
 
@@ -160,15 +205,7 @@
 			if (position % columns() == 0) {
 				return header;
 			}
-			// an empty cell beside the header, as tall as the header
-			return new View(getContext()) {
-				@Override
-				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// The filler takes its height from the header, so the row is as tall as the
-					// header in every column.
-					setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-				}
-			};
+			return new FillerView(getContext(), header);
 		}
 	}
 }
